The slice-and-dice layout cuts a parent's whole box into one row or column of strips, however many children there are. A parent with a hundred equal children in a square box gets strips a hundred times longer than they are thick, which are hard to see, label or click.

Callers should be able to limit how many strips share one run. Beyond that limit the box is divided into several runs side by side, with sibling order and proportional areas preserved. A limit below one is rejected. Without a limit, the resulting shapes stay exactly as today.

Today breadthFirstLayout walks the children once, computes share as the child's size over sumSizes, and places each rectangle at the running offset sumShares. Every strip spans the full width or the full height of bounds, and only the other dimension shrinks with the share. Nothing depends on how many children there are, so thickness falls directly with the count while length stays fixed. That is the cause of the slivers, and no orientation strategy can cure it, because a strategy only chooses which dimension gets divided.

The remedy I want keeps what makes this layout useful: siblings stay in order and area stays proportional to size. I can do that by dividing the box into bands first, perpendicular to the strips, and giving each band a consecutive run of children. A band's thickness is its children's total size over sumSizes, and inside the band each strip's length share is its size over the band's total. Multiplying the two cancels the band total, so the child's area is still size over sumSizes.

A minimum strip thickness would be the obvious alternative, but it has to take space from larger siblings and so breaks the area rule, and with enough children it cannot be satisfied at all. Sorting the children or choosing groups by aspect ratio would move this towards a different kind of treemap, where items jump around as sizes change. A plain count limit is predictable, and it fits as a second constructor parameter, maxStripsPerBand, after the orientation strategy.

Take four children of size 1 in a 100 by 100 box at the origin, with sumSizes 4 and a vertical orientation. The present lines give four strips 100 wide and 25 high, at y 0, 25, 50 and 75. With a limit of 2 there are two bands, each 50 wide, and each holds two strips 50 high, so all four children become 50 by 50 squares. Each covers 2500 units of area in both cases.

The number of bands is the child count divided by the limit, rounded up. I write it as (size - 1) / limit + 1 because the usual form adds the limit to the count first, and that overflows when the limit is Int.MAX_VALUE, which is the natural default for no limit. Filling each band to the limit would leave awkward remainders: 9 children with a limit of 4 would end with a lone child in its own band. Spreading them evenly gives 3, 3 and 3, and no band exceeds the limit.

Empty children need care. Sizes 3, 1, 4, 0 and 0 with a limit of 2 in the same vertical box form bands of two, two and one. The first band is 50 wide with strips 75 and 25 high, and the second is 50 wide with one strip 100 high and one of height zero. The third band has a total of zero, so dividing by it would yield NaN. There I divide by sumSizes instead, which gives a rectangle of zero width and height at x 100, in line with how a zero-sized child among non-empty siblings collapses today.

When everything fits in one band I lay the strips straight into bounds with the given sumSizes. Recomputing the total from the children could differ in the last bits, or more if a caller passes a sum that is not exactly theirs, and the unlimited result has to stay identical. The application builds this algorithm with no arguments and its tests pass at most a strategy, so both forms must keep working; the default value covers Kotlin, and JvmOverloads keeps the shorter constructors for Java.

The orientation has to be known before the bands are cut, so I ask the strategy once per parent instead of once per child. It already receives the same bounds and parent each time, so a strategy that depends only on its arguments answers as before. One that counts calls would notice, and it is now also asked for a parent with no children. The comment in BestOrientationStrategy promises full-width strips, which stops being true once there are bands, so it needs rewording.

Tests should pin down the four-square example in both orientations, the case with empty children, and identical rectangles when the limit equals the child count and when no limit is given. They should also check that a limit of 0 throws IllegalArgumentException, and that areas stay proportional, within a small tolerance, for uneven sizes spread over several bands. A limit of 1 is worth a case too: each band then holds a single strip, which amounts to slicing the box the other way.

@@ -2,14 +2,20 @@
  * Lays out a parent's children as parallel strips cut from the parent's bounding box. Each strip's
  * share of the box equals the child's size divided by sumSizes. A pluggable strategy decides for
  * each parent whether the strips stack down the box or run across it, and the default alternates
- * with tree depth.
+ * with tree depth. When a parent has more than maxStripsPerBand children, its box is first divided
+ * into bands that each hold a run of neighbouring children, which keeps the strips from becoming
+ * slivers.
  */
 package com.zalrora
 
 import org.mkui.geom.Rectangle2D
 import org.mkui.geom.Shape
 
-class SliceAndDiceAlgorithm @JvmOverloads constructor(private val orientationStrategy: OrientationStragegy = AlternateOrientationStrategy()) : AbstractAlgorithm() {
+class SliceAndDiceAlgorithm @JvmOverloads constructor(private val orientationStrategy: OrientationStragegy = AlternateOrientationStrategy(), private val maxStripsPerBand: Int = Int.MAX_VALUE) : AbstractAlgorithm() {
+
+    init {
+        require(maxStripsPerBand > 0) { "maxStripsPerBand must be positive" }
+    }
 
     interface OrientationStragegy {
         fun <N> isVertical(bounds: Rectangle2D, parent: N, accessor: TreeMapAccessor<in N>): Boolean
@@ -25,8 +31,8 @@
 
     class BestOrientationStrategy : OrientationStragegy {
         override fun <N> isVertical(bounds: Rectangle2D, parent: N, accessor: TreeMapAccessor<in N>): Boolean {
-            // A box at least as tall as it is wide gets full-width strips stacked from top to
-            // bottom.
+            // A box at least as tall as it is wide gets its strips stacked from top to bottom.
+            // They span the full width unless the box is divided into bands.
             return bounds.width <= bounds.height
         }
     }
@@ -41,6 +47,37 @@
 
     override fun <N, Row, Column> breadthFirstLayout(shape: Shape, parent: N, children: Array<N>, sumSizes: Double, horizontalVanishingPoint: Int, verticalVanishingPoint: Int, accessor: TreeMapAccessor<in N>, worker: TreeMapWorker?): Boolean {
         val bounds = shape.bounds2D
+        // The strategy answers once per parent, so all siblings get one orientation.
+        val vertical = orientationStrategy.isVertical(bounds, parent, accessor)
+        val siblings = children.asList()
+        val bandCount = (siblings.size - 1) / maxStripsPerBand + 1
+        if (bandCount <= 1) {
+            layoutStrips(bounds, siblings, sumSizes, vertical, accessor)
+            return false
+        }
+
+        // Spread the children evenly instead of filling each band to the limit. For example, 9
+        // children with a limit of 4 give bands of 3, 3 and 3, not 4, 4 and 1.
+        var start = 0
+        var sumBandShares = 0.0
+        for (i in 0 until bandCount) {
+            val length = siblings.size / bandCount + (if (i < siblings.size % bandCount) 1 else 0)
+            val band = siblings.subList(start, start + length)
+            var bandSize = 0.0
+            for (child in band) bandSize += accessor.getSize(child)
+            val bandShare = bandSize / sumSizes
+            // Bands lie side by side across the direction in which their strips follow each other.
+            val box = cut(bounds, !vertical, sumBandShares, bandShare)
+            // A band of empty children has no size of its own to divide by.
+            layoutStrips(box, band, if (bandSize > 0.0) bandSize else sumSizes, vertical, accessor)
+            sumBandShares += bandShare
+            start += length
+        }
+
+        return false
+    }
+
+    private fun <N> layoutStrips(bounds: Rectangle2D, children: List<N>, sumSizes: Double, vertical: Boolean, accessor: TreeMapAccessor<in N>) {
         // Running total of the shares already placed, which gives the next strip's offset. For
         // example, sizes 1 and 3 with sumSizes 4 in a vertical box of height 100 put the first
         // strip at y 0 to 25 and the second at 25 to 100.
@@ -48,18 +85,17 @@
 
         for (child in children) {
             val share = accessor.getSize(child) / sumSizes
-            // The strategy sees the same bounds and parent for every child, so all siblings get
-            // one orientation.
-            val r = if (orientationStrategy.isVertical(bounds, parent, accessor))
-                Rectangle2D.Double(bounds.x, bounds.y + bounds.height * sumShares, bounds.width, bounds.height * share)
-            else
-                Rectangle2D.Double(bounds.x + bounds.width * sumShares, bounds.y, bounds.width * share, bounds.height)
-
-            accessor.setShape(child, r)
+            accessor.setShape(child, cut(bounds, vertical, sumShares, share))
             sumShares += share
         }
+    }
 
-        return false
+    // Offset and share are fractions of the height if vertical, otherwise of the width.
+    private fun cut(bounds: Rectangle2D, vertical: Boolean, offset: Double, share: Double): Rectangle2D.Double {
+        return if (vertical)
+            Rectangle2D.Double(bounds.x, bounds.y + bounds.height * offset, bounds.width, bounds.height * share)
+        else
+            Rectangle2D.Double(bounds.x + bounds.width * offset, bounds.y, bounds.width * share, bounds.height)
     }
 
     override fun isCompatible(shape: Shape?): Boolean {
